The composite key's entity references and ids drift apart. Assigning an id leaves a previously set device event or maintenance object in place, even when that object has a different id. The key then points at one row while handing out another object. Also, an entity set before it has an id keeps the id it had at that moment, so its later id never reaches the key. The wanted behaviour: the key never returns an entity whose id disagrees with the key's own id, and it always reports the current id of the entity it holds.

Today the key holds two parallel pairs, an entity reference and a POJO id for the device event and again for the maintenance object, plus the lookup for the related-object type. The entity setters copy the entity's id into the id field, or clear it when the entity is null. The id setters only write the id field. The getters return the fields unchanged. The comment on setDeviceEventId says so plainly: it leaves _deviceEvent unchanged, so the entity and the id can come to disagree. That comment describes a flaw, and the flaw is the subject of this work.

There are two separate causes. The first is that setDeviceEventId and setMaintenanceObjectId never look at the entity they sit beside. If a device event with id D1 is set and the key is then given D2, getDeviceEvent still returns the D1 object while getDeviceEventId returns D2. Anything that walks from the key to the related entity gets the wrong object. The second cause is timing. setDeviceEvent copies aValue.getId() once, at the moment of the call. If the entity is still transient, its id is null, so _deviceEventId stays null after the entity is saved and given an id. The key then describes a relation with no device event at all, even though it holds the device event.

I want one rule that covers both causes. The entity, when present, is the authority for the id. An explicit id is accepted as given, but the entity is kept only while it agrees with that id. So the id getters read the held entity's current id first and fall back to the stored field. The id setters store the id and drop the entity when the entity's current id is not equal to the new one.

I considered keeping the id setters as they are and having getDeviceEvent return null whenever the two disagree. That hides the mismatch instead of resolving it, and the stale reference stays in memory. I also considered making setDeviceEventId resolve an entity from the id. This class deliberately has no lazy loading, and it has nothing to load with, so that is out of scope. Dropping the stale entity is the smallest step that makes the pair truthful. It also matches what setDeviceEvent already does in the other direction, where null clears both.

The comparison needs to treat two null ids as equal and otherwise defer to equals on the id objects. I write a small private static helper, sameId, rather than reaching for another library. It takes Object so the device-event and maintenance-object pairs can share it. What equals means for DeviceEvent_POJO_Id and MaintenanceObject_POJO_Id is defined elsewhere. Probably they compare by value, which is what a composite key needs anyway. If they fell back to identity, a fresh but equal id object would drop the entity, which is still safe, only less convenient.

The getter is where the timing problem is fixed. getDeviceEventId checks whether _deviceEvent is set and whether its getId() is non-null. If both hold, it writes that value into _deviceEventId before returning. Writing it back, rather than only returning it, means the stored field catches up with the entity. That keeps the field meaningful for whatever reads properties through the names in getManyToOneProperties, which is probably Hibernate or the base class working through the getters. If the entity's id is null, the stored id is returned as before. An entity that has not been saved therefore does not wipe an id the key already had, although in practice that pairing is rare now.

Here is one example with the new rules. setDeviceEvent is given entity E whose id is null, and E is later saved and gets id D1. Under the present lines getDeviceEventId returns null, because the field was written once with null. Under the new lines it returns D1, and _deviceEventId becomes D1. A second example: setDeviceEvent(E) with E's id D1, then setDeviceEventId(D2). Today getDeviceEvent returns E and getDeviceEventId returns D2. Afterwards getDeviceEvent returns null and getDeviceEventId returns D2. If instead setDeviceEventId(D1) is called, or an id equal to D1, the entity survives and both getters agree.

Some edge cases need thought. setDeviceEventId(null) while an entity with id D1 is held drops the entity, because a null id means the key names no device event. setDeviceEventId(null) while the held entity itself has a null id keeps the entity, since sameId sees two nulls. setDeviceEventId(D2) while the held entity has a null id drops the entity. The caller has said the key refers to D2, and an unsaved entity cannot be shown to be D2. The comparison uses the entity's current id, not the id it had when set. So an entity that was saved after being set and is then confirmed with its new id is kept.

The maintenance-object pair gets exactly the same treatment through setMaintenanceObjectId and getMaintenanceObjectId, using the same helper. The javadoc on setMaintenanceObject says it follows the same pairing rule as setDeviceEvent. That stays true, because setMaintenanceObject itself is untouched. The related-object type lookup has no entity counterpart, so it is not involved.

Several comments become false and have to be mended. The header says that setting an id alone leaves the entity reference unchanged, and that the entity getters return whatever was set. Both need restating. The comment on the _deviceEvent field says only setDeviceEvent writes it; now setDeviceEventId may clear it, though it still never derives the entity from the id. The javadoc on setDeviceEvent says it keeps the id in step. It should now say the id is copied at the time of the call and that getDeviceEventId picks up a later one. The comment on setDeviceEventId that admits the disagreement is replaced by one stating the new rule.

Callers see these changes. getDeviceEvent and getMaintenanceObject may return null after an id setter has been given a non-matching id, where they used to return the old object. getDeviceEventId and getMaintenanceObjectId may return a non-null id where they used to return null, whenever the held entity has since gained one. The owning DeviceEventRelatedObject_POJO holds one of these keys and exposes it through getId(). That keeps compiling and still gets the same object back. Only the contents behave more consistently. No signatures, property names, entity name or simple-property list change, so the mapping that relies on those strings is unaffected.

A test should pin down the cases above. Set an entity with a null id, then assign it an id and check that getDeviceEventId reports it. Set an entity with D1, then call setDeviceEventId with D2, and check that getDeviceEvent is null and the id is D2. Call setDeviceEventId with an id equal to D1 but a different instance, and check the entity is kept. Check that the null-with-null case keeps the entity, and run the same four checks for the maintenance object. Because the setters are protected, such a test would probably sit in the same package.

@@ -1,9 +1,11 @@
 /*
  * Bean form of the composite key, holding POJO references to the device event and maintenance
  * object, their POJO ids and a HibernatePOJOLookup for the related-object type. Setting an entity
- * also sets its id, or clears the id when the entity is null. Setting an id alone leaves the
- * entity reference unchanged. There is no lazy loading or column map here; the entity getters
- * simply return whatever was set.
+ * also sets its id, or clears the id when the entity is null. Setting an id keeps the entity only
+ * while the entity's current id equals the new id; otherwise the entity is dropped. The id getters
+ * prefer the current id of a held entity, so an entity saved after it was set still reports its
+ * id. There is no lazy loading or column map here; the entity getters simply return whatever was
+ * set and has not been dropped since.
  */
 package com.norritec.d1.domain.communications.deviceEvent.entities;
 
@@ -17,8 +19,8 @@
     HibernatePOJOCompositeId {
 
     /**
-     * Only setDeviceEvent writes this field, and getDeviceEvent never derives it from
-     * _deviceEventId.
+     * Only setDeviceEvent assigns this field and setDeviceEventId may clear it; getDeviceEvent
+     * never derives it from _deviceEventId.
      */
     private DeviceEvent_POJO _deviceEvent;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Keeps _deviceEventId in step with the entity; passing null clears both.
+     * Copies the entity's id into _deviceEventId at the time of the call; passing null clears
+     * both. An id the entity receives later is picked up by getDeviceEventId.
      */
     protected void setDeviceEvent(DeviceEvent_POJO aValue) {
 
@@ -62,16 +65,40 @@
     }
 
     /**
-     * Leaves _deviceEvent unchanged, so the entity and the id can come to disagree.
+     * Stores the id of the device event. When an entity is held whose current id differs from
+     * anId, the entity is dropped so that getDeviceEvent never returns an object the key no
+     * longer refers to.
      */
     protected void setDeviceEventId(DeviceEvent_POJO_Id anId) {
 
         _deviceEventId = anId;
 
-    }
-
+        if (_deviceEvent != null && !sameId(_deviceEvent.getId(), anId)) {
+
+            _deviceEvent = null;
+
+        }
+
+    }
+
+    /**
+     * Prefers the current id of the held entity, so an entity that received its id after it was
+     * set still yields that id here. Falls back to the stored id otherwise.
+     */
     public DeviceEvent_POJO_Id getDeviceEventId() {
 
+        if (_deviceEvent != null) {
+
+            DeviceEvent_POJO_Id current = _deviceEvent.getId();
+
+            if (current != null) {
+
+                _deviceEventId = current;
+
+            }
+
+        }
+
         return _deviceEventId;
 
     }
@@ -103,13 +130,38 @@
 
     }
 
+    /**
+     * Same rule as setDeviceEventId: a held maintenance object whose current id differs from anId
+     * is dropped.
+     */
     protected void setMaintenanceObjectId(MaintenanceObject_POJO_Id anId) {
 
         _maintenanceObjectId = anId;
 
-    }
-
+        if (_maintenanceObject != null && !sameId(_maintenanceObject.getId(), anId)) {
+
+            _maintenanceObject = null;
+
+        }
+
+    }
+
+    /**
+     * Same rule as getDeviceEventId: the current id of a held maintenance object wins.
+     */
     public MaintenanceObject_POJO_Id getMaintenanceObjectId() {
+
+        if (_maintenanceObject != null) {
+
+            MaintenanceObject_POJO_Id current = _maintenanceObject.getId();
+
+            if (current != null) {
+
+                _maintenanceObjectId = current;
+
+            }
+
+        }
 
         return _maintenanceObjectId;
 
@@ -125,6 +177,21 @@
 
         // Stored as given, unlike the entity id, which converts the lookup through LookupHelper.
         _deviceEventRelatedObjectType = lookup;
+
+    }
+
+    /**
+     * Compares two ids by equals, treating two nulls as the same id.
+     */
+    private static boolean sameId(Object first, Object second) {
+
+        if (first == null) {
+
+            return second == null;
+
+        }
+
+        return first.equals(second);
 
     }
 
